The mapping annotations on Reservation mix styles. One named query uses the old object(...) select form while its neighbour does not, and both one-to-one links restate a type their getters already declare. Make them consistent and free of redundancy, with unchanged query names, parameters and mapping.

The two named queries sit side by side but are written in different dialects. Reservation.findByReservationId uses "select r from Reservation as r", while Reservation.findReservationsByTrip uses "select object(o) from Reservation o". The object(...) wrapper is a holdover from EJB 2 query language. In JPA it means the same as selecting the alias itself, so a reader has to stop and check that the difference means nothing. The one-to-one mappings have a similar redundancy: each names a targetEntity that is exactly the return type of the getter beneath it, which is what JPA assumes when the attribute is absent.

I bring both queries to the form "select r from Reservation r where ...", put each query string on its own line, and open the annotation array in the usual compact way. On getBookingEngine and getPaymentStatus I keep only the REFRESH cascade. Named parameters would arguably read better than ?1, but code that runs these queries probably binds by position, so switching would break it for a cosmetic gain. The query names stay for the same reason. Repeating @NamedQuery without its container would need a newer JPA level than I can be sure of, so the container stays.

Take trip 42 with two reservations. Today the trip query selects object(o) where o.trip_id is 42 and yields both Reservation entities; afterwards it selects r where r.trip_id is 42 and yields the same two. For reservation id 7, the other query compares r.reservationId with 7 either way, and dropping the optional "as" has no effect.

The join columns bookingEngineId and paymentStatus are untouched, and the target types still resolve to BookingEngine and PaymentStatus, so the schema does not move. If a getter ever returned an interface, targetEntity would have to come back. A test should run both queries by name with a positional argument, including a trip with several reservations, and load a reservation to check that both linked entities arrive.

@@ -23,13 +23,14 @@
 import javax.persistence.SequenceGenerator;
 
 @Entity(name = "Reservation")
-@NamedQueries( 
-{ 
+@NamedQueries({
    // findByReservationId returns at most one row because reservationId is the primary key;
    // findReservationsByTrip may return several reservations for the same trip_id.
-   @NamedQuery(name = "Reservation.findByReservationId", query = "select r from Reservation as r where r.reservationId = ?1"),
-   @NamedQuery(name = "Reservation.findReservationsByTrip", query = "select object(o) from Reservation o where o.trip_id = ?1")
-   })
+   @NamedQuery(name = "Reservation.findByReservationId",
+      query = "select r from Reservation r where r.reservationId = ?1"),
+   @NamedQuery(name = "Reservation.findReservationsByTrip",
+      query = "select r from Reservation r where r.trip_id = ?1")
+})
 public class Reservation 
 {
 
@@ -153,7 +154,7 @@
 
    // Only REFRESH cascades, so persisting or removing the reservation leaves the BookingEngine row
    // alone; the engine must already exist to be referenced through the bookingEngineId column.
-   @OneToOne(cascade = CascadeType.REFRESH, targetEntity = BookingEngine.class)
+   @OneToOne(cascade = CascadeType.REFRESH)
    @JoinColumn(name = "bookingEngineId")
    public BookingEngine getBookingEngine()
    {
@@ -168,7 +169,7 @@
    
    // Same cascade rule as bookingEngine: refreshing reloads the linked PaymentStatus, and persist
    // and remove do not reach it.
-   @OneToOne(cascade=CascadeType.REFRESH,targetEntity=PaymentStatus.class)
+   @OneToOne(cascade = CascadeType.REFRESH)
    @JoinColumn(name="paymentStatus")
    public PaymentStatus getPaymentStatus()
    {
